Every request for similar-question practice and question special items is put together from scratch, so the same opening parameters, the encrypted device token, the logging and the OkGo settings are spelled out four times. The two special-item requests are complete copies that differ only in path. Any change to what these requests share has to be made in four places, and a missed one goes unnoticed. Keep the shared part in one place, so that each request states only what is its own. Public methods, parameter names, values and order, paths, tagging and cache behaviour must stay exactly as they are.

There are four public request methods here, and each carries the whole recipe for a request. It encrypts the device token into a local named param, creates an HttpParams, puts ucode, devicetoken, version "1" and answercode, adds its own values, puts param, logs the result, and builds a PostRequest with a tag and CacheMode.NO_CACHE before executing it with the callback. Only the middle step and the path differ from one method to the next.

The special-item pair shows this most clearly. The body that posts to homeworkSpecialItemPath and the body that posts to answerSpecialItemPath put the same six keys in the same order, and choose "card" or "review" by the same test, type == 1. The path is the only difference in behaviour. The other difference is a comment about the tag and the cache mode, which stands over one copy of the chain and is absent from the others although it holds for them equally.

The cost lies in maintenance, since nothing misbehaves today. If the version value ever moves on from "1", or the cache policy changes, someone has to find four literals or four chains and treat them alike. The compiler does not help with that, because parameter keys are plain strings and a request with a stale value is still valid Java. The likely result of a miss is one endpoint that quietly behaves differently from its neighbours.

I split the shared work at the point where the methods really diverge. The opening is common to all four, so newQuestionParams creates the HttpParams and puts ucode, devicetoken, version and answercode. The ending is common too, so postQuestionRequest puts param, logs, builds the PostRequest and executes it. Between those two calls a method adds only its own parameters.

For the special-item pair I go one step further with postSpecialItemRequest, which takes the path as its first argument and holds the "card" or "review" choice once. The two public methods then become single calls that differ in the path field they pass. That puts into code what is already true of them, and a change to the calltype rule can no longer reach one and miss the other.

One helper that does everything, taking a path and a long list of optional values, would be the obvious alternative. I reject it because the similar-question requests do not fit one list. Fetching sends workid only when callType is something other than 1, while saving sends it for both call types and also adds rightrate, answerdata and more. A single helper would need flags or null conventions to express that, and the differences would be harder to see than they are now.

For the same reason I leave the "examination" branches of the two similar-question methods where they are. In the fetch, the branch decides two things together, the calltype and whether workid goes out. Pulling out only the calltype would force a second test of callType right beside the first. The comments at both places explain the workid difference, and they stay next to the code they describe.

Parameter order is the detail I want to preserve most carefully. Today param always goes in last, after every method-specific value, and the logged text comes from the finished HttpParams. I probably could put it in the opening helper without the server minding, but that would move it ahead of calltype and alter the body and the log line for no benefit. Putting it in postQuestionRequest keeps it last in all four cases, and the log call still comes after it.

Moving the encryption has one small consequence. At present the token is encrypted before the HttpParams exists; afterwards it is encrypted just before param is put. The input is the same deviceToken, and nothing in between alters it. If encryptUrlWithDefaultKey were to throw, the exception would still come out of the same public call, before any logging or any request, so a caller sees no difference.

Take a homework special-item call with ucode "u1", answerCode "a7", type 1 and device token "t9". The present lines put ucode=u1, devicetoken=t9, version=1, answercode=a7, calltype=card, and then param with the encrypted form of t9. Under the new lines newQuestionParams supplies the first four, postSpecialItemRequest adds calltype=card, and postQuestionRequest adds the same param. With type 0 both versions send calltype=review, and the path is still homeworkSpecialItemPath joined by appendBaseUrl.

A similar-question fetch with callType 2, questionCode "q5" and workId "w3" behaves the same way. After the four opening values come questioncode=q5, calltype=homework and workid=w3, then param, both before and after. With callType 1 the request carries calltype=examination and no workid, again in both versions, because that branch is untouched. The only thing that moves is who puts the values around it.

Callers need no attention. CommonQuestionPresenter constructs a QuestionApi and calls all four methods with its title as the first argument, which becomes the OkGo tag. The public signatures keep their names, types and order, and the tag is still secretKey, so cancelling by that tag works as it does now. The three helpers are private, which keeps the class's surface as it is. One thing still has to be checked: if LevelLogger derives a label from the calling method, that label would now name the helper, though the logged text itself is identical.

The helpers introduce one new risk, which is that newQuestionParams takes three strings in a row. Swapping answerCode and deviceToken would compile. I keep the order the same at every call, ucode then answerCode then deviceToken, and name the parameters after the arguments so that a mistake stands out on reading. The comment on the tag and cache mode moves to postQuestionRequest, where it now covers all four requests, and the opening description at the top has to say which helper contributes what.

A test should pin down the request each public method produces, using a distinct value for every string so that a swap shows up. It should check the path, the tag, the cache mode and the full parameter sequence with param last. For the special items it should cover type 1 and one other value on both paths. For the similar questions it should confirm that callType 1 omits workid when fetching and includes it when saving, since that asymmetry is what a later attempt at sharing more code would be most likely to flatten.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends POST requests to fetch and save similar-question practice and to fetch a
- * question's special items. Each method fills HttpParams with ucode, devicetoken, version "1",
- * answercode, a calltype chosen from an int argument, and param, which is the device token passed
- * through DesCryptoUtils.encryptUrlWithDefaultKey, then logs the parameters. Each request goes to
+ * question's special items. newQuestionParams starts each HttpParams with ucode, devicetoken,
+ * version "1" and answercode; the calling method adds a calltype chosen from an int argument and
+ * whatever else it sends. postQuestionRequest then adds param, which is the device token passed
+ * through DesCryptoUtils.encryptUrlWithDefaultKey, and logs the parameters. Each request goes to
  * a path joined to the base URL by appendBaseUrl, is tagged with secretKey, bypasses OkGo's cache
  * and reports through the given callback once the call finishes.
  */
@@ -28,6 +29,51 @@
     private String answerSpecialItemPath = "/Answer/GetQuestionSpecialItem/";//获取答题题目专项项目
 
     /**
+     * Starts the parameters of a request with the ones that every request here carries.
+     */
+    private HttpParams newQuestionParams(String ucode, String answerCode, String deviceToken) {
+        HttpParams params = new HttpParams();
+        params.put("ucode", ucode);
+        params.put("devicetoken", deviceToken);
+        params.put("version", "1");
+        params.put("answercode", answerCode);
+        return params;
+    }
+
+    /**
+     * Completes the parameters with param, which always goes last, then logs and sends them.
+     */
+    private void postQuestionRequest(String path, String secretKey, String deviceToken,
+                                     HttpParams params, Callback callback) {
+        params.put("param", DesCryptoUtils.encryptUrlWithDefaultKey(deviceToken));
+        LevelLogger.info(params.toString());
+
+        // The secretKey tag lets a caller cancel this request through OkGo by that tag, and
+        // NO_CACHE makes every call go to the network.
+        PostRequest request = OkGo.post(appendBaseUrl(path))
+                .tag(secretKey)
+                .cacheMode(CacheMode.NO_CACHE)
+                .params(params);
+        request.execute(callback);
+    }
+
+    /**
+     * Sends the request behind both special-item methods, which differ only in path. A type of 1
+     * sends calltype "card"; any other value sends "review".
+     */
+    private void postSpecialItemRequest(String path, String secretKey, String ucode,
+                                        String answerCode, int type,
+                                        String deviceToken, Callback callback) {
+        HttpParams params = newQuestionParams(ucode, answerCode, deviceToken);
+        if (type == 1) {
+            params.put("calltype", "card");
+        } else {
+            params.put("calltype", "review");
+        }
+        postQuestionRequest(path, secretKey, deviceToken, params, callback);
+    }
+
+    /**
      * Apart from the path, identical to getAnswerSpecialItem. A type of 1 sends calltype "card";
      * any other value, e.g. 0 or 2, sends "review".
      */
@@ -35,29 +81,8 @@
                                        String answerCode, int type,
                                        final String deviceToken, Callback callback) {
 
-        String param = DesCryptoUtils.encryptUrlWithDefaultKey(deviceToken);
-
-        HttpParams params = new HttpParams();
-        params.put("ucode", ucode);
-        params.put("devicetoken", deviceToken);
-        params.put("version", "1");
-        params.put("answercode", answerCode);
-        if (type == 1) {
-            params.put("calltype", "card");
-        } else {
-            params.put("calltype", "review");
-
-        }
-        params.put("param", param);
-        LevelLogger.info(params.toString());
-
-        // The secretKey tag lets a caller cancel this request through OkGo by that tag, and
-        // NO_CACHE makes every call go to the network.
-        PostRequest request = OkGo.post(appendBaseUrl(homeworkSpecialItemPath))
-                .tag(secretKey)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params(params);
-        request.execute(callback);
+        postSpecialItemRequest(homeworkSpecialItemPath, secretKey, ucode, answerCode, type,
+                deviceToken, callback);
 
     }
 
@@ -69,27 +94,8 @@
                                      String answerCode, int type,
                                      final String deviceToken, Callback callback) {
 
-        String param = DesCryptoUtils.encryptUrlWithDefaultKey(deviceToken);
-
-        HttpParams params = new HttpParams();
-        params.put("ucode", ucode);
-        params.put("devicetoken", deviceToken);
-        params.put("version", "1");
-        params.put("answercode", answerCode);
-        if (type == 1) {
-            params.put("calltype", "card");
-        } else {
-            params.put("calltype", "review");
-
-        }
-        params.put("param", param);
-        LevelLogger.info(params.toString());
-
-        PostRequest request = OkGo.post(appendBaseUrl(answerSpecialItemPath))
-                .tag(secretKey)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params(params);
-        request.execute(callback);
+        postSpecialItemRequest(answerSpecialItemPath, secretKey, ucode, answerCode, type,
+                deviceToken, callback);
 
     }
 
@@ -107,13 +113,7 @@
     public void getSimilarQuestion(String secretKey, String ucode, String answerCode,
                                  String questionCode, String workId, int callType, final String deviceToken, Callback callback) {
 
-        String param = DesCryptoUtils.encryptUrlWithDefaultKey(deviceToken);
-
-        HttpParams params = new HttpParams();
-        params.put("ucode", ucode);
-        params.put("devicetoken", deviceToken);
-        params.put("version", "1");
-        params.put("answercode", answerCode);
+        HttpParams params = newQuestionParams(ucode, answerCode, deviceToken);
         params.put("questioncode", questionCode);
         // callType 1 sends "examination" without workid; any other value sends "homework" and adds
         // workid, so workId is only used in that case.
@@ -123,14 +123,7 @@
             params.put("calltype", "homework");
             params.put("workid", workId);
         }
-        params.put("param", param);
-        LevelLogger.info(params.toString());
-
-        PostRequest request = OkGo.post(appendBaseUrl(similarQuestionPath))
-                .tag(secretKey)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params(params);
-        request.execute(callback);
+        postQuestionRequest(similarQuestionPath, secretKey, deviceToken, params, callback);
     }
 
 
@@ -152,13 +145,7 @@
                                   String workId, int callType, String mark, String rightRate,
                                   String answerData, final String deviceToken, Callback callback) {
 
-        String param = DesCryptoUtils.encryptUrlWithDefaultKey(deviceToken);
-
-        HttpParams params = new HttpParams();
-        params.put("ucode", ucode);
-        params.put("devicetoken", deviceToken);
-        params.put("version", "1");
-        params.put("answercode", answerCode);
+        HttpParams params = newQuestionParams(ucode, answerCode, deviceToken);
         params.put("questioncode", questionCode);
         // Unlike getSimilarQuestion, workid is sent for both call types here.
         params.put("workid", workId);
@@ -173,14 +160,7 @@
         params.put("rightrate", rightRate);
         params.put("answerdata", answerData);
 
-        params.put("param", param);
-        LevelLogger.info(params.toString());
-
-        PostRequest request = OkGo.post(appendBaseUrl(saveSimilarAnswerPath))
-                .tag(secretKey)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params(params);
-        request.execute(callback);
+        postQuestionRequest(saveSimilarAnswerPath, secretKey, deviceToken, params, callback);
     }
 
 
